The list adapter treats any cached image whose width plus height is below 100 as if there were no image at all, and that limit is fixed in code. Some screens, such as album grids with small cover art, have perfectly usable images below that size, and they end up as rows with no picture. Each adapter should be able to choose its own minimum, or turn the check off, while 100 stays the default. Changing the minimum should refresh the rows already on screen, and a negative minimum should be rejected.

Today getImageForList fetches an ImageCacheRef from the shared image cache. It drops the ref if its thumbnail bitmap has been recycled. Otherwise it adds vector.x and vector.y from getOriginalDimensions() and compares the sum with the literal 100. A sum under that logs "image is too small" and returns null. getView cannot tell that null apart from a cache miss. It hides the image view and, for any URL not yet in requests, asks the cache to load it asynchronously with the callback.

The problem is the literal. The adapter is generic: it is specialised at least by FeedAdapter and AlbumAdapter. Both inherit the same cut-off and neither can move it. A subclass could override getImageForList, but then it has to copy the recycled-bitmap handling and the requests bookkeeping just to change one number. That is fragile and duplicates the part of the method that has to stay exactly as it is.

I want the limit to be a property of the adapter instance. It starts at a public constant of 100, so every existing adapter behaves the same until someone changes it. Next to the other configuration accessors there is a getter and a setter. I keep the rule "sum below the limit means no image" and only make the limit variable. Switching to per-axis minimums would change which images pass for every current user, and nothing in the code asks for that.

To make the rule itself replaceable without touching getImageForList, I move the size test into a protected method, isImageLargeEnough, which takes the Vector2D. The default version does the same sum-and-compare as today, against the configured limit. It logs the same debug text as before when it rejects. getImageForList keeps its recycled-bitmap branch unchanged and just asks that method whether the ref may be kept. This gives subclasses a narrow hook instead of the whole lookup, and the number and the rule stay in one place.

The setter needs a few decisions. A negative limit makes no sense, so it throws IllegalArgumentException, and the message includes the rejected value. Zero is allowed and means "accept everything", since a sum of non-negative dimensions is never below zero. When the value actually changes, the setter calls notifyDataSetChanged(). Rows already on screen were judged against the old limit, and without a rebind they would keep showing or hiding images until the user scrolled. Setting the same value again does nothing, so a caller that applies its configuration on every load does not cause pointless rebinds. Because of the notify, the setter belongs on the UI thread, and its comment says so. The reload flags are synchronized because handlers touch them from elsewhere. The limit, though, is read only inside getView on the UI thread, so I leave it unsynchronized, like feed and url.

Here are two concrete inputs. A cached thumbnail of 40x50 has a sum of 90. With the present lines 90 < 100 holds, so getImageForList returns null and the row has no image. With the new lines and the default limit the outcome is identical. After setMinImageDimensionSum(60), 90 < 60 is false, the ref is returned and the row shows the thumbnail. A 50x50 image sums to exactly 100. It passes both before and after, because the comparison is strict less-than, and I keep it that way so the boundary does not shift.

Raising the limit at runtime has one side effect worth noting. Rows whose images now fail the test fall into getView's miss branch. URLs already in requests are not requested again. Any that are not in it get one asynchronous request through the callback, exactly as any other miss does today. That request will probably load an image that is still too small, but the requests set ensures this happens at most once per URL until reset() runs or a recycled bitmap drops it. Lowering the limit needs nothing extra: the rebind finds the cached refs and now accepts them.

The comment in getImageForList states the old fixed rule. It mentions "below 100" and the 40x50 example, so it has to be reworded to refer to the configurable minimum and to call 100 the default. The file header says nothing about the size cut-off, so it stays as it is. Nothing in the existing callers has to change. FeedLoadMessageHandler and FeedListRefreshHandler use only entries, feed, url, reset and the reload flags, and the subclasses only implement the four abstract hooks. The new members are additive, and the constant is public so a screen can restore the default explicitly.

A test should pin down several cases. The default is 100, and the 40x50 ref is rejected while 50x50 is accepted. After lowering the limit to 60 the 40x50 ref is returned. A limit of zero accepts a 1x1 image. A negative value throws and leaves the previous limit in place. Setting the current value again does not notify observers, while setting a different value notifies them once. Finally, a subclass overriding isImageLargeEnough to always return true gets even a tiny ref, while a recycled thumbnail is still dropped from requests and returned as null. That last case proves the hook sits after the recycled check and not in place of it.

@@ -39,6 +39,18 @@
     protected Context context;
     private boolean canReload = true;
     private boolean pendingReload = false;
+
+    /**
+     * Default lower bound for width plus height of a list image. Images whose dimensions sum to
+     * less than this are treated as missing.
+     */
+    public static final int DEFAULT_MIN_IMAGE_DIMENSION_SUM = 100;
+
+    /**
+     * Current lower bound for width plus height of a list image, changed through
+     * setMinImageDimensionSum.
+     */
+    private int minImageDimensionSum = DEFAULT_MIN_IMAGE_DIMENSION_SUM;
     
     /**
      * URLs already requested from the image cache, kept across getView calls so rebinding a row
@@ -181,20 +193,31 @@
         }
 
         if (thumbnailIsOk && thumb != null) {
-            Vector2D vector = thumb.getOriginalDimensions();
-            // Width plus height below 100 is treated as no image. For example, 40x50 sums to 90,
-            // so null is returned and getView handles it as a miss.
-            int dimensionSum = vector.x + vector.y;
-
-            if (dimensionSum < 100) {
-
-                LogSystem.getLogger().debug("image is too small [" + dimensionSum + "], ");
-
+            // Width plus height below the configured minimum is treated as no image. With the
+            // default of 100, 40x50 sums to 90, so null is returned and getView handles it as a
+            // miss.
+            if (!isImageLargeEnough(thumb.getOriginalDimensions())) {
                 thumb = null;
             }
         }
 
         return thumb;
+    }
+
+    /**
+     * Tells whether an image with the given original dimensions is big enough to be shown in the
+     * list. Subclasses can override this for a rule other than the dimension sum.
+     */
+    protected boolean isImageLargeEnough(Vector2D vector) {
+        int dimensionSum = vector.x + vector.y;
+
+        if (dimensionSum < getMinImageDimensionSum()) {
+
+            LogSystem.getLogger().debug("image is too small [" + dimensionSum + "], ");
+
+            return false;
+        }
+        return true;
     }
 
     public final synchronized boolean isCanReload() {
@@ -218,6 +241,30 @@
 
     public synchronized boolean isPendingReload() {
         return pendingReload;
+    }
+
+    /**
+     * Returns the lower bound for width plus height below which a cached image is treated as
+     * missing in the list.
+     */
+    public final int getMinImageDimensionSum() {
+        return minImageDimensionSum;
+    }
+
+    /**
+     * Sets the lower bound for width plus height below which a cached image is treated as
+     * missing. Zero lets every image through. When the value changes the list is asked to
+     * rebind its rows, so this must be called on the UI thread.
+     */
+    public final void setMinImageDimensionSum(int minImageDimensionSum) {
+        if (minImageDimensionSum < 0) {
+            throw new IllegalArgumentException("Minimum image dimension sum must not be negative ["
+                    + minImageDimensionSum + "]");
+        }
+        if (this.minImageDimensionSum != minImageDimensionSum) {
+            this.minImageDimensionSum = minImageDimensionSum;
+            notifyDataSetChanged();
+        }
     }
 
     public final Feed getFeed() {
